The password login form has no idea whether a login is already running. While a request is in flight the password field, the show-password box, the forgot-password link and the next button all stay live, so a slow network lets the user fire overlapping attempts or edit a password that is about to be wiped. The keyboard's done key does not submit, and a network failure just hides the spinner without saying anything. The form should lock while a login runs, unlock on every failed outcome, submit from the keyboard, and report network failures.

Today the only way to start a login is the next button. onClick reads the field and calls passwordLogin, which calls showLoading and fires the request tagged "passwordLogin". Nothing records that a request is running. The button is wrapped in YGFNoDoubleClickListener, which probably only suppresses taps that land within a short window, so a second tap after that window on a slow connection starts a second request with the same credentials. Meanwhile the password field stays editable, and whatever the user types is discarded anyway when a failure branch calls clearPassword.

The button's enabled state is decided in exactly one place, the afterTextChanged of the TextWatcher, which enables it for a length of 8 or more and disables it otherwise. That rule knows nothing about a request in flight, so there is nowhere to hook "disabled because busy" without it being overwritten by the next keystroke. This is the core reason I want a single method that computes the button state from both inputs, the text length and an in-progress flag, and have the watcher call it instead of setting the button directly.

The failure side has its own gap. onFailed calls super.onFailed and dismissLoading and nothing more. The base callback probably does not show a message itself, so a timeout or a dropped connection leaves the user looking at an unchanged form with no hint of what happened; that still has to be checked so the toast is not doubled. And onSuccess does nothing beyond dismissLoading when ygfBaseResult is null, which under a new lock would leave the form frozen forever unless that branch also unlocks.

The keyboard is the other missing piece. initAction focuses the field and opens the input method, so the user is typing on a soft keyboard from the first moment, yet pressing done does nothing useful. A password screen that needs a reach up to a button after typing eight characters feels unfinished.

My plan is a boolean mLoginInProgress plus a MIN_PASSWORD_LENGTH constant of 8, so the watcher and the submit path use one number rather than repeating the literal. updateNextButton enables bt_next only when no login runs and the field holds at least that many characters. setLoginInProgress stores the flag, enables or disables et_password, cb_password and tv_forgetPassword, requests focus back for the field on unlock, and finally calls updateNextButton. A private submitLogin becomes the shared entry for the button and the keyboard: it returns quietly while a login runs, shows a short error toast when the password is too short, and otherwise calls passwordLogin.

I keep passwordLogin public with its signature unchanged, since something outside may call it directly. It gains a guard at the top so a call during a running request returns immediately, and after showLoading it locks the form. That guard is the one change a caller can observe: a second call while the first is pending is now dropped instead of sending another request. I considered putting the guard only in submitLogin, but then a direct caller could still overlap, and the point is one request at a time regardless of who asks.

Unlocking happens on every path that keeps the user on this screen: the empty-token branch, the 10209 branch, the generic error branch, the new null-result branch, and onFailed. The success branch stays locked on purpose, because it goes straight on to killAllActivityExceptTop, startHomePage and finish, and re-enabling the button there would only open a tiny window for a stray tap during teardown. onFailed additionally shows the server message, or a generic Chinese retry message when the message is empty, matching the file's existing toasts.

Ordering in the 10209 branch deserves a look. clearPassword sets the text to empty, which runs afterTextChanged, which now calls updateNextButton while the flag is still true, so the button stays disabled. Then setLoginInProgress(false) runs updateNextButton again against an empty field, so the button is still disabled, which is right. Only after that does the retry popup show, so the field is already enabled and focusable if the user dismisses the popup and types again. I put the unlock before showTryLoginPopWindow deliberately so the popup never sits over a disabled form.

Why disable the field and not merely ignore taps while busy? Every failure branch wipes the field, so anything typed during the request is lost anyway; locking it makes that visible instead of surprising. Disabling an EditText can drop its focus, which is why the unlock requests focus again; I do not reopen the keyboard there, because the popup or a toast usually takes the user's attention first.

For the keyboard I set the IME action to done and attach an OnEditorActionListener that reacts to IME_ACTION_DONE and to an enter key ACTION_DOWN from a hardware keyboard, both routed to submitLogin, returning true so the keyboard does not close when the password is still short. Two imports for KeyEvent and EditorInfo plus TextView for the listener type are needed. The enter key's ACTION_UP falls through with false, and even if an input method delivers both a done action and a key event, the in-progress flag turns the second into a no-op.

onDetach already cancels the "passwordLogin" request, which means no callback will ever unlock the form after detach. If the same instance is reattached, the flag would stay true and the form would be stuck, so onDetach also resets mLoginInProgress to false. The views are rebuilt with a fresh layout in that case, so only the flag needs resetting.

Take the password abc12345, eight characters. Today the watcher enables next; pressing done on the keyboard does nothing, and tapping next twice a couple of seconds apart on a slow link sends two requests. With the new lines, done submits, the field, checkbox, link and button go disabled, and both a second done and a second tap are ignored until the response arrives. If the server answers 10209 with a try count of 3, the field is cleared, the form unlocks with next disabled because the field is empty, and the popup shows 3 exactly as before.

Take abc1234, seven characters. Today next stays disabled and done is inert. With the new lines next is still disabled by the same rule, and done shows the short-password toast and keeps the keyboard up. If a request fails with the message "timeout", today only the spinner vanishes; now the form unlocks, the field keeps its text because onFailed never called clearPassword, next is enabled again because the length rule still holds, and "timeout" is shown.

A test should pin down that next is disabled during a pending request even at eight or more characters, that each non-success branch and onFailed re-enable the form with next following the length rule, that a second passwordLogin call while pending sends nothing, that done submits at eight characters and not at seven, and that a detach followed by reattach leaves the form usable.

@@ -17,11 +17,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.jryghq.framework.base.YGFAppManager;
@@ -49,6 +52,15 @@
     CheckBox cb_password;
     Button bt_next;
     /**
+     * Shortest password that may be submitted, by button or keyboard.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * True from the moment a login request is sent until it ends without leaving this screen; the
+     * form is locked while it is set.
+     */
+    boolean mLoginInProgress;
+    /**
      * Host callback, taken from the context in onAttach and cleared in onDetach, so it is null
      * whenever the fragment is detached; callers check it first.
      */
@@ -148,8 +160,63 @@
         }
     }
 
+    /**
+     * Recomputes whether next may be tapped: only while no login is running and the field holds
+     * at least MIN_PASSWORD_LENGTH characters.
+     */
+    private void updateNextButton() {
+        if (bt_next == null) {
+            return;
+        }
+        Editable text = et_password == null ? null : et_password.getText();
+        bt_next.setEnabled(!mLoginInProgress && !TextUtils.isEmpty(text) && text.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Locks the form while a login request is running and unlocks it when the request ends without
+     * leaving the screen; on unlock the field gets focus back.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (et_password != null) {
+            et_password.setEnabled(!inProgress);
+            if (!inProgress) {
+                et_password.requestFocus();
+            }
+        }
+        if (cb_password != null) {
+            cb_password.setEnabled(!inProgress);
+        }
+        if (tv_forgetPassword != null) {
+            tv_forgetPassword.setEnabled(!inProgress);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Shared entry for the next button and the keyboard action; a running login or a too short
+     * password stops it here.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress || et_password == null) {
+            return;
+        }
+        String pwd = et_password.getText().toString();
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            showErrorToast("请输入至少8位密码");
+            return;
+        }
+        passwordLogin(pwd);
+    }
+
     public void passwordLogin(String pwd) {
+        // A second call while a request is running is dropped, so the server never sees two
+        // overlapping attempts.
+        if (mLoginInProgress) {
+            return;
+        }
         showLoading();
+        setLoginInProgress(true);
         // The service only receives the lowercased MD5 hex of the password, never the raw text;
         // the "passwordLogin" tag is what onDetach cancels.
         YGSLoginServiceImp.getInstance().passwordLogin(phone_number, YGFMD5.MD5(pwd).toLowerCase(), new YGFRequestCallBack("passwordLogin") {
@@ -174,10 +241,13 @@
                             YGSStartActivityManager.startHomePage(result.getSignInfo().getLoginType());
                             getActivity().finish();
                         } else {
+                            setLoginInProgress(false);
                             showErrorToast("accessToken 为空");
                         }
                     } else if (ygfBaseResult.getCode() == 10209) {
                         clearPassword();
+                        // Unlock before the popup so the form is usable once it is dismissed.
+                        setLoginInProgress(false);
                         if (data.getData() != null) {
                             showTryLoginPopWindow(data.getData().getCanTryLoginNumber());
                         } else {
@@ -186,8 +256,11 @@
 
                     } else {
                         clearPassword();
+                        setLoginInProgress(false);
                         showErrorToast(ygfBaseResult.getCodeMessage());
                     }
+                } else {
+                    setLoginInProgress(false);
                 }
 
             }
@@ -196,6 +269,9 @@
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
                 dismissLoading();
+                // The typed password is kept on a network failure, so next is usable again at once.
+                setLoginInProgress(false);
+                showErrorToast(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
             }
         });
 
@@ -220,12 +296,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Seven characters keeps next disabled, eight or more enables it, and clearing the
-                // field disables it again.
-                if (!TextUtils.isEmpty(s) && s.length() >= 8) {
-                    bt_next.setEnabled(true);
-                } else {
-                    bt_next.setEnabled(false);
+                // field or a running login disables it again.
+                updateNextButton();
+            }
+        });
+        // The keyboard's done or enter key submits the same way as next; returning true keeps the
+        // keyboard open when the password is still too short.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
         cb_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -269,6 +357,8 @@
     public void onDetach() {
         super.onDetach();
         mOnPasswordLoginFragmentListener = null;
+        // The cancelled request never calls back, so the lock is released here for a later attach.
+        mLoginInProgress = false;
         // Cancelling by tag stops the login callback from touching views or the activity after
         // detach.
         YGFNetworkLibraryUtils.getInstance().cancelRequestWithTag("passwordLogin");
@@ -278,7 +368,7 @@
     @Override
     public void onClick(View view) {
         if (R.id.bt_next == view.getId()) {
-            passwordLogin(et_password.getText().toString());
+            submitLogin();
         } else if (R.id.tv_forgetPassword == view.getId()) {
             forgotPassword();
         }
